The site search result screen does not survive being destroyed and rebuilt by the system, for example by a rotation or by memory pressure while the join screen is open. The tapped row and the rows themselves are forgotten, so a successful join coming back hits an empty list and crashes. A rebuild during loading also leaves the progress dialog behind. Once the search has answered, a rebuilt screen should show the same rows, or the same no-result prompt, without searching again, and mark the joined site. Unanswered searches should still be sent again.

The weak point is the trip to JoinSiteActivity and back. The screen remembers the last join tap in currentPosition, a plain field that starts at 0, and onActivityResult passes it straight to mciSiteInfoSearchList.get before calling setFIsJoined(true). That works only if the instance that receives the result is the same one that recorded the tap, and Android does not promise that.

While the join screen is in front, this activity is stopped. The system may destroy it to reclaim memory, or relaunch it after a configuration change. When the user returns, a new instance runs onCreate, and the pending result is delivered soon after, before the screen resumes. In that new instance currentPosition is 0 again, and initData ends by calling getSiteSearchList, so rows can only arrive later, through onSuccess.

Take a search that returned three sites where the user joins the one at index 2. If the activity is rebuilt in between, onActivityResult arrives with RESULT_OK while the list is, as far as I can tell, freshly created and still empty. get(0) on an empty ArrayList throws IndexOutOfBoundsException, so a join that succeeded ends in a crash. Even if the rows had somehow arrived by then, index 0 would mark the wrong site.

So two things must outlive the instance: the index and the rows it points into. Saving only the index is not enough. The list would still be empty when the result comes, and get(2) would fail just as get(0) does. Holding the mark back until a fresh search answers would avoid the crash, but it assumes that the second answer has the same rows in the same order. Nothing guarantees that, and a shifted row would show a site as joined that the user never asked for.

Matching the joined site by some identifier would be sturdier than an index across two searches, but it depends on which identifying fields MciSiteInfoSearch offers, and it still costs a second request. A bounds check around get would only silence the crash: the join would succeed and the row would not show it. Keeping the rows together with the index solves the actual problem, because the index then keeps its meaning.

The natural place is the saved instance state. onSaveInstanceState writes the list and currentPosition, and initData receives the Bundle from onCreate so that it can read them back. The restore happens after the adapter is set on lvSearchList and before any request is considered. The saved rows are copied with addAll into the list the adapter already holds, rather than replacing the field, since the adapter is only useful as long as both look at the same instance.

An answered search and an unanswered one have to be told apart, and the list alone cannot do it: an empty list may mean that nothing matched or that nothing has come back yet. I therefore use a searchFinished flag that onSuccess sets, and I save state only when it is set. The presence of the saved list is then the signal. If it is there, the screen is rebuilt from it; if it is absent, getSiteSearchList runs as it does today. A search still in flight, or one that failed, is consequently sent again after a rebuild.

With the three-row example, the state now holds the three rows and the value 2. The new instance puts the rows back, sets currentPosition to 2 and shows the list, and when the result arrives get(2) returns the tapped site and marks it. If the screen is rebuilt once more later on, the saved rows already carry the joined mark, so it is not lost either. For a search with no matches, the state holds an empty list, and the rebuilt screen shows tvPrompt with the ListView hidden, without another request.

Both onSuccess and the restore path need the same display step, so I pull it into showSearchResult, which picks between the prompt and the list by whether there are rows, notifies the adapter and makes the setContainerViewVisible(true, false, true) call. In onSuccess, the list is now cleared first and filled only when datas is not null. Previously an empty answer left older rows in the list behind the prompt. With the list now being saved, that would be wrong, because a restore would bring those hidden rows back. What the user sees from a null, empty or filled answer stays the same.

The progress dialog has the same lifetime problem. It is shown by getSiteSearchList and, as its comment says, stays up until onSuccess or onFailed dismisses it. If the activity is destroyed while the search runs, the dialog's window leaks, and a late callback on the old instance would probably try to dismiss a dialog whose window is already gone, which can throw. Dismissing it in onDestroy closes that gap, and dismissing a dialog a second time is harmless. The new instance opens its own dialog when it sends the search again.

The cost is the size of the saved state. It passes through the system process, which limits how much a transaction may carry, so a very long result list could be a concern. A site search probably returns a modest number of rows, and that is worth confirming. Retaining the object across configuration changes would avoid the limit, but it does nothing when the process is killed, which is one of the two cases that matter here. The rows must also be serializable for putSerializable to work when the state is written out; that still has to be checked on MciSiteInfoSearch, including any nested fields.

I declare the two new lifecycle overrides public, in line with onCreate. That is allowed whether the base activity leaves them protected or widens them, so it cannot clash with BaseActivity. Both call super, so whatever the base class or the views save is kept. A side benefit is that the rows are back before the framework restores view state, so the list's scroll position probably survives as well.

Callers are not affected. Another screen starts this one with an ordinary Intent, and on such a first launch the Bundle is null, so restoreSearchResult returns false and the search goes out exactly as before. The one difference a user may notice is that a rebuilt screen shows the answer it already had rather than a newly fetched one, which fits a list that is meant to be loaded once.

A test should drive the activity through recreation. With three rows loaded and index 2 tapped, recreate it, deliver RESULT_OK, and check that only the third row is joined and that no second PostSiteSearch request is made. With an empty answer, recreation should show the prompt, again without a request. With no answer yet, recreation should send the search again, and the first instance's dialog should no longer be showing after it is destroyed. A run with activities not being kept in the background covers the memory case by hand.

@@ -4,7 +4,9 @@
  * rid, address and key extras, connects the adapter and sends a single "PostSiteSearch" request.
  * onSuccess then fills the shared list or shows the prompt. A join tap stores the row in
  * currentPosition and opens JoinSiteActivity for a result, and onActivityResult uses that index to
- * mark the same row as joined.
+ * mark the same row as joined. If the system destroys and rebuilds the screen after the search has
+ * answered, the rows and currentPosition come back from the saved instance state, and the request
+ * is not sent again.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -53,9 +55,23 @@
 
     /**
      * Holds the row index of the last join tap across the JoinSiteActivity round trip, so
-     * onActivityResult knows which row to mark.
+     * onActivityResult knows which row to mark. It is saved together with the rows, because it
+     * only has a meaning for that very list.
      */
     private int currentPosition = 0;
+
+    /**
+     * True once the search has answered, even with no rows. It tells an empty answer from a
+     * search that is still running or has failed.
+     */
+    private boolean searchFinished = false;
+
+    /**
+     * Keys of the saved instance state. They are written only when searchFinished is true, so a
+     * missing list means that the search has to be sent again.
+     */
+    private static final String STATE_SITE_LIST = "site_search_list_sites";
+    private static final String STATE_CURRENT_POSITION = "site_search_list_position";
 
     /**
      * Request code for JoinSiteActivity; onActivityResult acts only on this code together with
@@ -73,10 +89,10 @@
         getContainerView().setLeftBackgroundResource(R.drawable.btn_bar_back);
         setContainerViewVisible(true, true, false);
 
-        // initView must run first, because initData sets the adapter on lvSearchList and starts
-        // the request.
+        // initView must run first, because initData sets the adapter on lvSearchList and then
+        // either shows the saved rows or starts the request.
         initView(v);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(View v) {
@@ -84,7 +100,7 @@
         lvSearchList = (ListView) v.findViewById(R.id.site_search_sitelist_listview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             // Each missing extra becomes an empty string; if there are no extras at all, these
@@ -125,12 +141,52 @@
         lvSearchList.setAdapter(mSearchSiteListAdapter);
 
 
-        getSiteSearchList();
-
+        if (restoreSearchResult(savedInstanceState)) {
+            showSearchResult();
+        } else {
+            getSiteSearchList();
+        }
+
+    }
+
+    /**
+     * Puts the rows and the join position of a destroyed instance back.
+     *
+     * @return false if there is no saved answer, so the search still has to be sent
+     */
+    private boolean restoreSearchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MciSiteInfoSearch> savedSites =
+                (ArrayList<MciSiteInfoSearch>) savedInstanceState.getSerializable(STATE_SITE_LIST);
+        if (savedSites == null) {
+            return false;
+        }
+        // Copy into the existing list, since the adapter already holds that instance.
+        mciSiteInfoSearchList.addAll(savedSites);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        searchFinished = true;
+        return true;
+    }
+
+    /**
+     * Shows the rows in mciSiteInfoSearchList, or the prompt if there are none.
+     */
+    private void showSearchResult() {
+        if (mciSiteInfoSearchList.size() > 0) {
+            tvPrompt.setVisibility(View.GONE);
+            lvSearchList.setVisibility(View.VISIBLE);
+        } else {
+            tvPrompt.setVisibility(View.VISIBLE);
+            lvSearchList.setVisibility(View.GONE);
+        }
+        mSearchSiteListAdapter.notifyDataSetChanged();
+        setContainerViewVisible(true, false, true);
     }
 
     private void getSiteSearchList() {
-        // The dialog stays up until onSuccess or onFailed dismisses it.
+        // The dialog stays up until onSuccess, onFailed or onDestroy dismisses it.
         progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
         // The order must match ContactWebParam.paraXFXCPostSiteSearch, the six names given here.
         // codeFullMatch is always false here.
@@ -150,19 +206,14 @@
             }.getType());
             List<MciSiteInfoSearch> datas = (List<MciSiteInfoSearch>) result.getContent();
 
-            // A null or empty result shows the prompt and hides the list, but any earlier rows
-            // stay in mciSiteInfoSearchList.
-            if (datas != null && datas.size() > 0) {
-                tvPrompt.setVisibility(View.GONE);
-                lvSearchList.setVisibility(View.VISIBLE);
-                mciSiteInfoSearchList.clear();
+            // A null or empty result leaves the list empty, and showSearchResult then shows the
+            // prompt.
+            mciSiteInfoSearchList.clear();
+            if (datas != null) {
                 mciSiteInfoSearchList.addAll(datas);
-                mSearchSiteListAdapter.notifyDataSetChanged();
-            } else {
-                tvPrompt.setVisibility(View.VISIBLE);
-                lvSearchList.setVisibility(View.GONE);
             }
-            setContainerViewVisible(true, false, true);
+            searchFinished = true;
+            showSearchResult();
         }
     }
 
@@ -176,11 +227,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, and the rebuilt screen sends the search again.
+        if (searchFinished) {
+            outState.putSerializable(STATE_SITE_LIST, mciSiteInfoSearchList);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it when the screen
+        // goes away during the search.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == I_JOIN_SITE_REQUEST_CODE) {
-                // Only the remembered row is marked as joined; the list is not fetched again.
+                // Only the remembered row is marked as joined; the list is not fetched again. In a
+                // rebuilt screen onCreate has already restored the rows and the position.
                 mciSiteInfoSearchList.get(currentPosition).setFIsJoined(true);
                 mSearchSiteListAdapter.notifyDataSetChanged();
             }
